Turning the phone or any other recreation of the quiz screen in the middle of a practice quiz wipes the user's progress. The correct, incorrect and attempted counts drop to zero, and the title counter goes back to the first question. If the score card was open, it disappears. Pressing back afterwards can close the quiz without a score card, so no result is recorded.

After a recreation, the quiz should continue where the user was: the same counts, the same question and the same ad counters, with an open score card shown again.

Right now onCreate treats every run as a brand-new quiz. Once mainContent has loaded it sets currentlyopen to 1 and calls setDefaultValue, which zeroes the four static tallies on QuizViewPagerAdapter: Attempted, CorrectAttempt, IncorrectAttempt and Score. index, count and shareCount are plain instance fields, so a recreated activity starts with index 0. changeTitleOfActionBar is then called with index+1, so the counter reads "1/N".

A configuration change such as rotation goes through this same onCreate. The comment above setDefaultValue justifies the reset by saying a quiz left without the score card's Ok keeps the static counters. That is true for a new quiz. A rotation does not leave the quiz, though, and the user is still in the middle of it.

The damage shows when the user goes back. onBackPressed and the action bar's back arrow both test QuizViewPagerAdapter.getAttempted() != 0. After a reset that test is false, so the screen simply finishes with the slide animation. showResult never runs and storeTestDetailsInDatabase never writes the latest-score row. The score card itself is also lost: showResult discards the AlertDialog that Builder.show() returns, so nothing can reopen it or tidy it up when the window goes away.

Here is an example. A sub-category has 20 questions. The user is on question 8 (index 7) with 5 right and 2 wrong, then rotates. Today the tallies become 0, 0 and 0, and the counter shows "1/20". The pager's own view state probably moves it back to page 7 afterwards, but the tallies stay at zero, and back closes the quiz silently. After the fix, the tallies come back as 5 right and 2 wrong and index comes back as 7, so the counter shows "8/20". Back then opens the card with 50 as the score, 13 unattempted, 7 attempted and "50/200" as the total, exactly as if nothing had happened.

The fix uses the framework's own mechanism for this. onSaveInstanceState puts the three tallies, read through the existing getters, into the bundle, along with Score, index, count, shareCount and a flag saying whether the score card is on screen. In onCreate the single setDefaultValue call becomes a choice. With a savedInstanceState, a new private restore method writes the saved values back into the static adapter fields and the instance fields. Without one, setDefaultValue runs as before. The tallies are probably plain ints on the adapter, as their getters feed the int parameters of showResult, so getInt and putInt suit them.

I considered keeping the static tallies as the source of truth and skipping the reset only on recreation, since static fields do survive a rotation in the same process. That breaks when the process is killed in the background and restored, because the statics come back as zero while the activity comes back with a saved bundle. It would also need some way to tell a recreation apart from a fresh launch. The presence of savedInstanceState is exactly that signal, and the bundle survives process death, so restoring from it covers both cases.

Order inside onCreate matters. The restore has to run after the mainContent null check, because it clamps index with Math.max and Math.min to 0..mainContent.size()-1. That protects against the sub-category having fewer rows than it had when the state was saved. currentlyopen then becomes index + 1 instead of a fixed 1. Right after setAdapter, a non-zero index moves the pager with setCurrentItem(index, false), without animation. The page listener is attached only later, in initControl, so this jump does not run onPageSelected. count is not bumped, toogleBookmark does not run against a stale id, and pageChanged is not called. On a first start the adapter is not told about page 0 either, so it probably sets up the page it instantiates on its own. The existing setbtnvisibility and changeTitleOfActionBar calls already read index, so the arrows and the "8/20" counter follow without any further change.

When the pager later restores its own saved position, it finds the same item already current. It therefore probably dispatches no page selection, and count stays as restored.

Restoring count and shareCount keeps the ad pacing honest. Without them, a rotation would reset the page-change counter that showAd compares against addAfter, and the share counter compared against shareAddAfter.

For the score card, showResult keeps the dialog returned by alertDialog.show() in a new resultDialog field. onSaveInstanceState records whether it is showing. A new onDestroy dismisses it if it is still up, so its window does not outlive the activity. After onCreate has finished setting up the recreated screen, a true flag calls showResult again with the restored incorrect and correct counts and mainContent.size(). The interstitial is not shown on this path; only the user's own back press shows it.

If the user had already pressed Ok, setDefaultValue has run and the screen is finishing, so there is nothing to restore. If the user dismissed the card with the back key, isShowing is false and it does not come back.

Several edge cases need checking. For a quiz with nothing attempted, every saved tally is 0 and the restore clears the tallies like the old reset. For a single-question quiz the clamp keeps index at 0. When the screen has no extras, the outer bundle check still skips everything, because the restore sits inside it. onSaveInstanceState touches neither mainContent nor the adapter instance, so it is safe even then.

One limit remains. The adapter's per-page marks of which option was picked live in the adapter, which is rebuilt on recreation. An already answered question probably looks fresh again, and answering it once more would add to the restored tallies. The task is about keeping the counts, the position and the score card, and this class cannot fix that part on its own.

The comment in onBackPressed claims that onCreate resets the counters on each start. That becomes false for recreations, so it needs rewording. The comment that sat above setDefaultValue is replaced by one that explains both branches.

A Robolectric test should drive the quiz controller to a middle page and record one right and one wrong answer by setting the static fields. It should then recreate the activity and assert that getAttempted, getCorrectAttempt and getInCorrectAttempt keep their values, that viewPager.getCurrentItem and the counter text match, and that onBackPressed opens the score card instead of finishing. A second case should recreate the activity while the card is open and check that it is showing again. A third should check that a fresh start still begins from zero.

@@ -150,6 +150,24 @@
      */
     DBHelper dbHelper;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the quiz progress for a recreated screen.
+     */
+    private static final String KEY_ATTEMPTED = "quiz_attempted";
+    private static final String KEY_CORRECT = "quiz_correct";
+    private static final String KEY_INCORRECT = "quiz_incorrect";
+    private static final String KEY_SCORE = "quiz_score";
+    private static final String KEY_INDEX = "quiz_index";
+    private static final String KEY_COUNT = "quiz_ad_count";
+    private static final String KEY_SHARE_COUNT = "quiz_share_count";
+    private static final String KEY_RESULT_SHOWING = "quiz_result_showing";
+
+    /**
+     * The score card last opened by showResult, kept so it can be dismissed with the screen and
+     * reopened after recreation.
+     */
+    AlertDialog resultDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -213,10 +231,16 @@
                 finish();
                 return;
             }
-            currentlyopen = 1;
-            // The counters are static and a quiz left without the score card's Ok keeps them, so
-            // each quiz starts from zero.
-            setDefaultValue();
+            // A recreated screen (for example after rotation) carries its progress in
+            // savedInstanceState, so the static counters, the page and the ad counters come from
+            // there. A fresh start clears the counters, since a quiz left without the score card's
+            // Ok keeps them and each quiz starts from zero.
+            if (savedInstanceState != null) {
+                restoreQuizProgress(savedInstanceState);
+            } else {
+                setDefaultValue();
+            }
+            currentlyopen = index + 1;
             // The adapter reports three things back: whether an answer was right, which question
             // id is shown, and when a question's time runs out.
             viewPagerAdapter = new QuizViewPagerAdapter(mainContent, this,textSize,state, new QuizViewPagerAdapter.CheckAnswerIsCorrect() {
@@ -252,6 +276,11 @@
                 }
             });
             viewPager.setAdapter(viewPagerAdapter);
+            // Returns to the restored question. The page listener is attached later in
+            // initControl, so this jump neither bumps count nor counts as a page change.
+            if (index != 0) {
+                viewPager.setCurrentItem(index, false);
+            }
             viewPager.setPageMargin(8);
             viewPagerTransformer = new ReaderViewPagerTransformer(ReaderViewPagerTransformer.TransformType.ZOOM);
             // The first argument asks the pager to draw pages in reverse order while the zoom
@@ -263,6 +292,11 @@
             // Listeners are attached only after the adapter is set, since the page listener and
             // the share buttons read mainContent and viewPagerAdapter.
             initControl();
+            // A score card that was open when the screen was recreated is shown again with the
+            // restored counts.
+            if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_RESULT_SHOWING, false)) {
+                showResult(QuizViewPagerAdapter.getInCorrectAttempt(), QuizViewPagerAdapter.getCorrectAttempt(), mainContent.size());
+            }
         }
     }
 
@@ -272,7 +306,8 @@
         // screen closes with the slide animation.
         if(QuizViewPagerAdapter.getAttempted() != 0) {
             // The attempt counters are static on the adapter, so they outlive this activity. The
-            // result dialog resets them when its OK button is pressed, and onCreate on each start.
+            // result dialog resets them when its OK button is pressed, and onCreate on each fresh
+            // start; a recreated screen takes them back from its saved state instead.
             showResult(QuizViewPagerAdapter.getInCorrectAttempt(), QuizViewPagerAdapter.getCorrectAttempt(), mainContent.size());
             interstitialAd.show();
         }else {
@@ -336,6 +371,31 @@
         super.onResume();
         // Attaches the banner listener again each time the screen returns to the foreground.
         initBanner();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The tallies are static on the adapter and the page lives in index, neither of which the
+        // framework keeps, so they travel in the bundle to the next onCreate.
+        outState.putInt(KEY_ATTEMPTED, QuizViewPagerAdapter.getAttempted());
+        outState.putInt(KEY_CORRECT, QuizViewPagerAdapter.getCorrectAttempt());
+        outState.putInt(KEY_INCORRECT, QuizViewPagerAdapter.getInCorrectAttempt());
+        outState.putInt(KEY_SCORE, QuizViewPagerAdapter.Score);
+        outState.putInt(KEY_INDEX, index);
+        outState.putInt(KEY_COUNT, count);
+        outState.putInt(KEY_SHARE_COUNT, shareCount);
+        outState.putBoolean(KEY_RESULT_SHOWING, resultDialog != null && resultDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The score card goes with the screen so its window does not outlive it; a recreated
+        // screen opens it again from the saved flag.
+        if (resultDialog != null && resultDialog.isShowing()) {
+            resultDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -850,7 +910,7 @@
                 }
             }
         });
-        alertDialog.show();
+        resultDialog = alertDialog.show();
     }
 
     private void setDefaultValue(){
@@ -860,6 +920,21 @@
         QuizViewPagerAdapter.CorrectAttempt = 0;
         QuizViewPagerAdapter.IncorrectAttempt = 0;
         QuizViewPagerAdapter.Score = 0;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: the four static tallies on the adapter, the
+     * visible page and the ad counters. The page is kept inside the loaded list, so a saved index
+     * past the last question lands on the last one.
+     */
+    private void restoreQuizProgress(Bundle savedState) {
+        QuizViewPagerAdapter.Attempted = savedState.getInt(KEY_ATTEMPTED, 0);
+        QuizViewPagerAdapter.CorrectAttempt = savedState.getInt(KEY_CORRECT, 0);
+        QuizViewPagerAdapter.IncorrectAttempt = savedState.getInt(KEY_INCORRECT, 0);
+        QuizViewPagerAdapter.Score = savedState.getInt(KEY_SCORE, 0);
+        index = Math.max(0, Math.min(savedState.getInt(KEY_INDEX, 0), mainContent.size() - 1));
+        count = savedState.getInt(KEY_COUNT, 0);
+        shareCount = savedState.getInt(KEY_SHARE_COUNT, 0);
     }
 
     private void showAd(){
